In the 调货单 list every row carries the status 扫码上传, even when the scans of that order are still being uploaded. Tapping such a row does not open it, so the user only learns that an order is busy by trying it. Please show 正在上传 as the status of an order that is still uploading and keep 扫码上传 for all others. The status should also be right after the user comes back to the list from another screen, because an upload may have started or ended in the meantime. Order fields, row colour and tapping stay as they are.

After adding the five fields, the row code calls setStatusText with the literal 扫码上传, whatever order is being drawn. The class comment says that a tap first asks the upload log store whether the order number is still uploading, and that a busy order is not opened. So the list already has the knowledge it needs, but uses it only after the user has tapped. The label meanwhile invites the user to scan an order that will be refused. What is missing is that the row itself consults the same store.

Take two orders, DH1001 still uploading and DH1002 idle. Under the present lines both rows read 扫码上传 and nothing tells them apart. Under the new lines the row of DH1001 reads 正在上传 and the row of DH1002 still reads 扫码上传. If the store no longer reports DH1001 as uploading by the time the user returns to the list, its row goes back to 扫码上传 without a new request to the server.

That second half matters as much as the first. The usual way for an order to become busy is probably that the user opens it from this list, scans, sends and comes back. If the label were decided only while a row is being filled, the row just left would keep its old text until something filled it again. I can't rely on the base class reloading the list at that moment; whether it does would still have to be checked. So I want onResume to go over the rows that have been filled and ask the store again for each.

Loading the whole list again in onResume is the obvious alternative, but it costs a server request on every return, and how the base class merges a second reply with the rows already there is not something I want to depend on. Only the label can be out of date for this reason, so only the label should be touched. Asking the adapter to redraw would be fine too, but it would tie this class to how the base class holds its adapter, and it would fill all five fields again for the sake of one text.

To find the rows again I keep a map from each ProductItemView to the order number it was last filled with. If the list reuses a view for another order, setProductItemView puts the new number under the same key, so a scrolled row can't get the status of the order it showed before. A WeakHashMap suits this: the values are plain strings that don't point back to the views, so a view the list has dropped can be collected and its entry goes with it. Both texts are set through one small method, which means a reused view always gets either label explicitly and never inherits one.

The timing of initView needs care, since logSendDBI is null until it has run. On the first onResume no row has been filled, so the map is empty, the loop body never runs and the store isn't touched. Rows are filled only once order data exists, which is probably always after initView. The comment above the two stores names only onItemClick as depending on that order, so it has to mention the new reader as well, and the class comment can no longer speak of one fixed label.

There are limits I accept. An upload that finishes while the user just looks at the list leaves 正在上传 standing until the row is filled again or the fragment resumes. The store is also asked once per filled row, on the thread that draws the list; I expect that to be a small local lookup, but it should be checked on a long list. TiaoHuoListActivity creates the fragment with its empty constructor, and that keeps working since no constructor is added.

A test should use a fake LogSendDBI that reports DH1001 as uploading, fill one row for each order and expect the two different labels. It should then flip the fake's answer, call onResume and expect both labels to follow. A third case should fill the same view first with DH1001 and then with DH1002, resume, and expect 扫码上传, which pins down the reuse of views. Resuming before any row is filled should simply do nothing.

@@ -4,7 +4,8 @@
  * head refresh is ended when each request finishes. Tapping a row first asks the upload log store
  * whether that order number is still uploading, and a busy order is not opened; otherwise
  * hasZZProd chooses which of two scan-detail activities receives the order number. Each row shows
- * five labelled order fields under one fixed status label.
+ * five labelled order fields under a status label that tells orders still uploading from the rest,
+ * and the labels of the filled rows are checked again whenever the fragment resumes.
  */
 package com.quavoro.qyngcom.ui.trace.v2.fragment;
 
@@ -34,14 +35,25 @@
 import com.quavoro.qyngcom.widget.ProductItemView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TiaohuoListFragment extends MyOrderBaseFragment {
+    private static final String STATUS_SCAN = "扫码上传";
+    private static final String STATUS_UPLOADING = "正在上传";
+
     /**
-     * Both stores are created in initView, so onItemClick, which reads logSendDBI, only works
-     * after initView has run.
+     * Both stores are created in initView, so onItemClick and showUploadStatus, which read
+     * logSendDBI, only work after initView has run.
      */
     TraceOrderDBI traceOrderDBI;
     LogSendDBI logSendDBI;
+
+    /**
+     * The order number each row view was last filled with. A reused view replaces its own entry,
+     * and the weak keys let go of views that the list has dropped.
+     */
+    private final Map<ProductItemView, String> boundRows = new WeakHashMap<>();
 
     @Override
     protected void initView() {
@@ -127,10 +139,29 @@
         prodView.addItemViewByData(resources.getString(R.string.tiaorujigou), itemData.getReceiver());//调入机构
         prodView.addItemViewByData(resources.getString(R.string.lianxirenyuan), itemData.getContact());//联系人员
         prodView.addItemViewByData(resources.getString(R.string.xiadanriqi), itemData.getCreateTime());//下单日期
-        // The status label is the same literal on every row, and each row is drawn white and
-        // collapsed.
-        prodView.setStatusText("扫码上传");
+        // The status label follows the upload log, and each row is drawn white and collapsed.
+        boundRows.put(prodView, itemData.getOrderNumber());
+        showUploadStatus(prodView, itemData.getOrderNumber());
         prodView.setBackgroundColor(Color.WHITE);
         prodView.setIsExtend(false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An upload may have started or ended while another screen was in front. Before the first
+        // row is filled the map is empty, so logSendDBI is not needed yet.
+        for (Map.Entry<ProductItemView, String> row : boundRows.entrySet()) {
+            showUploadStatus(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Sets one of the two labels in every case, so a reused row never keeps the status of the
+     * order it showed before.
+     */
+    private void showUploadStatus(ProductItemView prodView, String orderNumber) {
+        boolean uploading = logSendDBI.isUpLoading(orderNumber);
+        prodView.setStatusText(uploading ? STATUS_UPLOADING : STATUS_SCAN);
+    }
 }
